The font list starts a download for every font that is not on disk as soon as its row is shown, on any connection. On mobile data, scrolling through the list can pull many font files the user never picks. Hosts need a way to have the list wait for an unmetered connection before downloading, while today's behaviour stays the default.

When a row's font file is missing from the fonts directory, `onBindViewHolder` shows the shimmer and checks `downloading` for the slug. If the slug is not there, it asks the `ConnectivityManager` for the active `NetworkInfo`. When that network is connected, it starts a `FontDownloadTask` and records the slug. Only "connected or not" matters, so a phone on mobile data downloads every missing font that scrolls into view. Nothing lets the host of the list hold back on metered networks.

I want an opt-in switch on the adapter. It should be a public boolean next to `downloading`, in the same style as the other public fields such as `fonts`, which callers already assign directly. It defaults to false, so the existing constructor call needs no change and behaviour stays exactly as it is unless a host sets it. When it is true, the download branch also asks `isActiveNetworkMetered()` on the same `ConnectivityManager` and starts nothing if the network is metered. That method belongs to the connectivity API the file already uses, so no new dependency or import is needed. I considered keying on the network type, such as wifi only, but "metered" is what the user actually cares about: a metered wifi hotspot should wait and an unmetered ethernet link should not.

A skipped metered bind must behave like an offline bind. The slug stays out of `downloading`, so a later bind on an unmetered connection can still start the download. The row keeps shimmering meanwhile, which matches what offline rows already show. The metered check only runs when the switch is on, so the default path makes no extra call. The checks combine as connected and allowed, and the switch only ever narrows the set of allowed networks, so it can never start a download that today's code would not. Two comments need mending because they say a download starts whenever the device is online: the class header and the comment above the `downloading` check. The inline comment about offline binds is widened to cover metered binds too.

Take a missing font on mobile data, which reports as metered. With the switch off, the bind starts a `FontDownloadTask` and adds the slug to `downloading`, the same as today. With the switch on, the same bind starts nothing and the slug stays absent. Later, on an unmetered wifi network, the row is bound again, and the download starts then and the slug is recorded.

A test should pin down three things with a mocked connectivity service. First, that with the switch at its default a metered connected network still starts one download and records the slug. Second, that with the switch on a metered network starts none and leaves `downloading` empty. Third, that a following bind on an unmetered network starts exactly one download for that slug.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the font list. It uses each Font's slug to look for a downloaded file under the
  * app's files/fonts directory. If the file exists, the row gets that typeface and the downloaded
- * indicator. Otherwise a shimmer runs, and if the device is online a FontDownloadTask starts for
- * that slug, which is then added to the downloading set so later binds do not start it again. Each
+ * indicator. Otherwise a shimmer runs, and if the device is online (and, when unmeteredDownloadsOnly
+ * is set, the connection is unmetered) a FontDownloadTask starts for that slug, which is then added
+ * to the downloading set so later binds do not start it again. Each
  * row shows the shared sampleText, and the row whose index equals the saved last position is
  * highlighted in the theme's primary color.
  */
@@ -54,6 +55,12 @@
      * row never starts a second download for the same slug.
      */
     public final HashSet downloading = new HashSet();
+    /**
+     * When true, downloads start only on an unmetered connection; binds on a metered network leave
+     * the row shimmering and its slug out of downloading, so a later bind on an unmetered connection
+     * can still start it. Defaults to false, which downloads on any connected network.
+     */
+    public boolean unmeteredDownloadsOnly = false;
     public FontsAdapter(ArrayList arrayList, MellaFen_Activity mellaFenActivity, FragmentActivity fragmentActivity) {
         this.fonts = arrayList;
         this.host = mellaFenActivity;
@@ -92,12 +99,16 @@
             fontViewHolder.downloadedIndicator.setVisibility(View.GONE);
             fontViewHolder.shimmer.setVisibility(View.VISIBLE);
             fontViewHolder.shimmer.startShimmer();
-            // Start each font's download only once, and only while online
+            // Start each font's download only once, only while online, and only on an unmetered
+            // connection when unmeteredDownloadsOnly is set
             if (!this.downloading.contains(((Font) this.fonts.get(i)).getSlug())) {
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                // Offline binds start nothing and leave the slug out of downloading, so a later
-                // bind while connected can still start the download.
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                boolean networkAllowed = !this.unmeteredDownloadsOnly || !connectivityManager.isActiveNetworkMetered();
+                // Offline binds, and metered binds while unmeteredDownloadsOnly is set, start nothing
+                // and leave the slug out of downloading, so a later bind on an allowed connection can
+                // still start the download.
+                if (activeNetworkInfo != null && activeNetworkInfo.isConnected() && networkAllowed) {
                     String str = FontStoreSettings.downloadsUrl(this.activity) + ((Font) this.fonts.get(i)).getSlug();
                     FontDownloadTask fontDownloadTask = new FontDownloadTask();
                     fontDownloadTask.fontHolder = fontViewHolder;
